Missing complaint fields show up as the word "null" on the detail screen. Every row is its label glued to the raw field value, so a complaint with no responsible fleet reads as the label followed by "null". A field that is an empty or whitespace-only string leaves just the label with nothing after it. A message with an empty title or content shows an empty area.

Anything missing or blank should show a short, neutral placeholder instead, on both the message and the complaint views. Rows with real values must look exactly as they do now.

The activity has two modes. When the launching intent carries a "dbMessage" extra, `showMessage` puts the message's title and content into two text views. Otherwise `showComplaint` reads the "jComplaint" extra and fills seven rows. Each row is built the same way: a string resource label plus the raw getter result, joined with `+`.

That join is the cause of the problem. Java string concatenation turns a null reference into the four characters "null". A complaint whose `getZzrcd()` returns null therefore shows the fleet label followed by "null". The comment above the block even admits this. An empty string is the opposite case: it concatenates to nothing, so the row looks cut off. Neither is something a user of a logistics app should see. Both mean "no value recorded", and they should look the same.

`showMessage` has a milder version of the issue. `setText(null)` on a TextView shows nothing rather than "null". Still, an untitled message gives a blank header, which looks like a rendering fault rather than missing data. The task asks for the same treatment on both screens, so the title and content go through the same fallback.

I want one place that decides what "missing" means and what stands in for it. I'll add a private static helper, `displayValue(Object)`. It returns a placeholder constant when the value is null or when its string form trims to empty, and otherwise returns the string form unchanged. On top of it sits a small instance helper, `formatRow(int, Object)`, which joins the label resource with `displayValue`. The seven complaint rows then become seven short calls instead of seven hand-built concatenations. The repeated `getResources().getString(...)` plumbing now lives in one spot, which makes it hard for a later row to skip the fallback by accident.

The parameter is `Object`, not `String`, on purpose. I don't know the declared return types of the complaint getters. Some, like the score or the object id, are probably strings in this domain class, but they could be numbers. With `Object` and `String.valueOf`, any of them works. For a non-null value, `String.valueOf(value)` produces exactly the text that `"label" + value` produces today, so rows with real data stay character-for-character the same. That matters because the Robolectric test builds this activity and may compare row texts.

For the placeholder I'm using a plain "-" held in a `private static final String EMPTY_VALUE`. A string resource would fit the label style better. But adding one means touching the resource files, which is outside this class, and a dash needs no translation. Putting it in one constant makes it easy to move into resources later.

I considered hiding empty rows altogether, for example setting the attachment row to `View.GONE` when there is no attachment. That changes the layout of the screen, and users would lose the fixed order of seven rows they can scan. A dash keeps every label in place and still says "nothing here". I also considered fixing this in the domain getters, but `JComplaint` and `DBMessage` are shared types whose null-versus-empty semantics other code probably relies on. Display formatting belongs in the activity.

Blank detection uses `trim().length() == 0`, not `isEmpty()` on the trimmed string. Both work, but the length check is safe on any Android API level this project might target. Whitespace-only values count as missing because a lone space would otherwise render as a label with trailing blank space, which looks just like the empty case. When a value does have text, I return the untrimmed string, so values with meaningful inner or edge spacing are not altered.

Two examples. Suppose `getZzrcd()` returns null. Today the fleet row shows the `responsibility_for_team` label followed by "null". After the change it shows the same label followed by "-". Now suppose `getObjectId()` returns "8000123". Today the number row is the `item_number` label followed by "8000123". After the change it is the same text, because `displayValue` passes a non-blank value through unchanged.

For the message view, a `DBMessage` whose title is "" gets "-" in the title view instead of an empty line. Content such as "Delivery delayed" still shows verbatim. One consequence: `setText` in `showMessage` now receives a String built from `String.valueOf`. If `getTitle()` or `getContent()` ever returned a styled CharSequence, the styling would be lost. These getters are very likely plain strings on a serializable message object, so I accept that.

Nothing else in the class changes. The dispatch in `onCreate`, the hiding of `layoutMessage`, the back button handling and the requirement that callers pass "jComplaint" whenever "dbMessage" is absent all stay as they are. The comment above the row block currently says a null field shows as "null", and I'll rewrite it to describe the placeholder. A test should pin down three things. A complaint with a null field renders label plus "-". One with a whitespace-only field renders the same. One with real values renders exactly label plus value. A matching message case should check that an empty title becomes "-".

@@ -18,6 +18,9 @@
 import cn.cyroza.logistics.domain.JComplaint;
 
 public class MessageActivity extends Activity implements View.OnClickListener {
+
+	// Shown in place of a field that is null or blank, instead of "null" or nothing.
+	private static final String EMPTY_VALUE = "-";
 
 	private TextView titleView, contentView;
 	private ImageView backButton;
@@ -54,8 +57,8 @@
 	private void showMessage() {
 		titleView = (TextView) findViewById(R.id.lblMessageTitle);
 		contentView = (TextView) findViewById(R.id.lblMessageContent);
-		titleView.setText(message.getTitle());
-		contentView.setText(message.getContent());
+		titleView.setText(displayValue(message.getTitle()));
+		contentView.setText(displayValue(message.getContent()));
 	}
 
 	private void showComplaint() {
@@ -71,29 +74,45 @@
 		complaintAttachmentView = (TextView) findViewById(R.id.lblMessageComplaintSerson);
 
 
-		// Each row is a label from string resources followed directly by the raw field value, so a
-		// null field shows as the text "null".
-		complaintTypeView.setText(getResources().getString(R.string.item_type)
-				+ complaint.getProcessType());
-		complaintNumberView.setText(getResources().getString(
-				R.string.item_number)
-				+ complaint.getObjectId());
-		complaintFleetView.setText(getResources().getString(
-				R.string.responsibility_for_team)
-				+ complaint.getZzrcd());
-		complaintPersonView.setText(getResources().getString(
-				R.string.person_in_charge)
-				+ complaint.getZzrr());
-		complaintSolveView.setText(getResources().getString(
-				R.string.person_handing)
-				+ complaint.getPartner());
-		complaintSatisfactionView.setText(getResources().getString(
-				R.string.satisfaction)
-				+ complaint.getZzscore());
-		complaintAttachmentView.setText(getResources().getString(
-				R.string.attachment_content)
-				+ complaint.getZadtel000020());
+		// Each row is a label from string resources followed directly by the field value; a null
+		// or blank field shows EMPTY_VALUE instead of the text "null" or nothing.
+		complaintTypeView.setText(formatRow(R.string.item_type,
+				complaint.getProcessType()));
+		complaintNumberView.setText(formatRow(R.string.item_number,
+				complaint.getObjectId()));
+		complaintFleetView.setText(formatRow(
+				R.string.responsibility_for_team, complaint.getZzrcd()));
+		complaintPersonView.setText(formatRow(R.string.person_in_charge,
+				complaint.getZzrr()));
+		complaintSolveView.setText(formatRow(R.string.person_handing,
+				complaint.getPartner()));
+		complaintSatisfactionView.setText(formatRow(R.string.satisfaction,
+				complaint.getZzscore()));
+		complaintAttachmentView.setText(formatRow(
+				R.string.attachment_content, complaint.getZadtel000020()));
 	}
+	/**
+	 * Joins a label from string resources with a field value, using EMPTY_VALUE when the value
+	 * is null or blank.
+	 */
+	private String formatRow(int labelRes, Object value) {
+		return getResources().getString(labelRes) + displayValue(value);
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_VALUE when it is null or only whitespace.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back image is the only view registered to this listener, so any other id does
